Tapping a card cover always plays the 3D flip, even when the user has switched system animations off, for example through the accessibility "remove animations" option. People who avoid motion still get the cover spinning away. When the system animation scale is zero, the cover should simply disappear at once. The reveal sound and the tap callback should behave as they do today.

Today animateReveal does three things in order. It plays the reveal sound if AppPreferences says sound effects are on. It builds a FlipAnimation from 0 to 90 degrees with setDuration(300) and an AccelerateInterpolator. Then it starts that animation, and RemoveOnEndListener takes the view out of its parent when the animation ends. Nothing in that path looks at the user's system animation settings, so the flip is always set up for 300 ms. Someone who has asked the system for no motion still sees the card rotate and recede in depth on every card.

The system exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE, and the "remove animations" accessibility switch sets it to zero. I will read it through a small private helper, areAnimationsEnabled, placed next to animateReveal. animateReveal asks this helper right after the sound block. When animations are off, the view removes itself from its parent straight away and returns, and no FlipAnimation is built. I thought about shortening the duration to zero instead. That would still route through startAnimation and wait for the end callback on a later frame, and setFillAfter would keep a transform around for nothing. Direct removal is simpler and matches what the end listener already does: it casts getParent() to ViewGroup and calls removeView. The new path makes the same assumption the listener already makes, that the cover still sits in a ViewGroup when it is tapped.

Settings.Global only exists from API 17. The file already branches on Build.VERSION.SDK_INT for older devices, so the helper returns true below 17 and those devices keep the flip. The check is for exactly zero. A scale of 0.5 or 2.0 means the user still wants motion, so the flip stays. If the setting cannot be read, the default of 1.0 keeps the present behaviour. The sound stays before the check, because it marks the tap and is not motion. The onClick handler is untouched: it still clears itself and calls onCoverTapped before animateReveal, so FlashCardFragment gets its callback in the same order either way. The import for android.provider.Settings is the only other addition.

Two examples. With the animator scale at 1.0 on API 21, the helper returns true and the cover flips for 300 ms and is removed by the listener, exactly as now. With the scale at 0.0 on the same device, the current code still starts the 300 ms flip. The new code removes the cover from its parent in the same call, so the card text is visible immediately. On an API 16 device the helper returns true whatever the scale, and the flip plays as before.

A test should pin down that with the scale at zero the cover has no parent right after animateReveal returns and no animation is attached to it. With a non-zero scale, the cover should still be attached and have a FlipAnimation running until it ends.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,12 @@
 	{
 		if (AppPreferences.getInstance().isSoundEffectsOn()) {
 			AudioPlayer.getInstance(getContext()).playRaw(R.raw.cover_reveal);
+		}
+		// With system animations turned off, the cover goes away at once instead of flipping.
+		if (!areAnimationsEnabled()) {
+			ViewGroup parent = (ViewGroup) (getParent());
+			parent.removeView(this);
+			return;
 		}
 		// Rotate the cover away around its center;
 		// the animation listener removes the cover once it ends
@@ -163,6 +170,21 @@
 		rotation.setAnimationListener(new RemoveOnEndListener(getContext()));
 
 		startAnimation(rotation);
+	}
+
+	/**
+	 * Reports whether the user allows animations. The "remove animations" accessibility option
+	 * sets the system animator duration scale to zero; before API 17 the setting is not readable
+	 * here, so animations are assumed to be on.
+	 */
+	private boolean areAnimationsEnabled()
+	{
+		if (Build.VERSION.SDK_INT < 17) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+			Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale != 0.0f;
 	}
 
 	/**
